On the challenge members screen, emptying the search box after a search leaves the narrowed list in place. The user has to press search again to see everyone, which is easy to miss and makes the challenge look smaller than it is. When the box becomes empty or holds only spaces after a search, the full member list should come back by itself after a brief pause, without getting in the way of someone who is just replacing one query with another. Whenever a search reloads the list, the old rows should disappear at once instead of lingering until the answer arrives.

Today the list is reloaded from two places in setClickListener: a tap on ivSearch and the keyboard's search action. Nothing there reacts to the text itself changing. If a user searches for "ann" and then deletes the three letters, the box says there is no filter while the rows still show only the matches for "ann". The screen contradicts itself until the user thinks to search for nothing.

The request already supports the wanted result. The members URL sends the trimmed box text as its query, so an empty box asks for the unfiltered list. What is missing is only a trigger, and enough state to know when that trigger is worth firing. I don't need a new request or any new server behaviour.

For that state, searchData looks like the obvious candidate, but it holds the box text at the time of the last response, not the query the rows were asked for. If the box changes while an answer is on its way, or the framework restores old text into a recreated view, the two differ. Moving searchData to request time would also alter when the search button decides to skip a reload, which nobody wants here. So I keep it as it is and record the trimmed query separately, in getData, as requestedQuery.

With that, the rule is short: when the text changes, the new text is blank and requestedQuery is not empty, the full list is due. Take "ann" being deleted. At "an" and "a" the text is not blank, so nothing is scheduled. At "" the text is blank and requestedQuery is "ann", so a reload is scheduled, and its request carries an empty query. Under the present lines the same keystrokes do nothing at all. Replacing "ann" with a single space behaves like emptying the box, since the query is trimmed before it is sent.

I don't want to reload the instant the box empties. Somebody who clears "ann" in order to type "bob" passes through the empty state, and getData puts up a loading dialog that would probably interrupt the typing. So the reload waits 600 milliseconds, and every text change cancels the pending one first. Typing the "b" inside that window means the full list is never requested, and the user searches for "bob" as before. Searching on every keystroke would be the other option, but it would raise that dialog for each letter and send far more requests than this needs.

A delayed action brings two obligations. If the user empties the box and taps search before the wait is over, the pending reload must not follow the manual one, so the shared reload path cancels it before requesting. If the view goes away during the wait, the callback must not run against a screen that is gone, because it would show a dialog and start a request for nothing. Cancelling it in onDestroyView covers that.

Since three triggers now do the same work, I put that work in reloadMembers: reset isMoreData and page, empty the list, request again. The search button keeps its own comparison against searchData and still resets page and isMoreData even when it skips, so tapping it with unchanged text leaves the rows alone. The keyboard action goes on reloading unconditionally.

Both existing triggers clear challengeMembersList without telling the adapter. Until something else refreshes it, the screen shows rows that the backing list no longer has, and if the answer brings no rows to parse they can stay there. An automatic reload would make that mismatch more frequent, so reloadMembers notifies the adapter right after clearing. The visible consequence is that old rows vanish when any search reload starts, which I think is the honest picture while loading.

Restored text deserves a check. After the view is recreated, the first load probably runs while the box is still empty, so requestedQuery is "". When "ann" is then put back into the box, the watcher sees non-blank text and does nothing, and when blank text is put back it sees an empty requestedQuery and also does nothing. The opening load should therefore not be doubled, and the existing test that waits for two rows in rv_c_member should still find two. Overlapping answers remain possible in principle, as they are with the manual triggers, though the loading dialog probably keeps the user from causing them.

A test should search for a name, empty the box, let the pause pass and expect one request with an empty query. It should also type new text within the pause and expect no such request, empty a box that was never searched and expect none, and leave the screen during the pause and expect none. A last case should confirm that the rows are gone from the screen as soon as a search reload begins.

@@ -4,12 +4,15 @@
  * result code 38. AQueryHelper calls back into onGetApiSuccess, which routes by result code to one
  * of two JSON parsers; both append InviteFriendsModel rows to the shared challengeMembersList and
  * refresh the adapter. The page, searchData and isMoreData fields carry search state between
- * requests, and both search triggers reset them before reloading. The adapter reports row removals
- * back through selectUser.
+ * requests; page and isMoreData are reset before every search reload. Emptying the box after a
+ * search brings the full list back after a short pause. The adapter reports row removals back
+ * through selectUser.
  */
 package com.welraro.compete2beat.fragment.challengeandteam
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +56,7 @@
     private var challengeMembersAdapter: ChallengeMembersAdapter? = null
     private var et_search: EditText? = null
     /**
-     * Next page number for the paged user search; it is reset to 1 by both search triggers and
+     * Next page number for the paged user search; it is reset to 1 by every search trigger and
      * incremented only after a successful result-code-80 response.
      */
     private  var page = 1
@@ -63,10 +66,17 @@
      */
     private var searchData = ""
     /**
-     * Set false when a paged search fails while rows are already shown; both search triggers reset
+     * Set false when a paged search fails while rows are already shown; every search trigger resets
      * it to true.
      */
     private var isMoreData = true
+    /**
+     * Trimmed query of the last members request; empty means that the full list was asked for.
+     */
+    private var requestedQuery = ""
+    // Pause between emptying the search box and loading the full list again.
+    private val showAllDelayMs = 600L
+    private val showAllMembers = Runnable { reloadMembers() }
     private var isAdmin = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,22 +151,50 @@
             // leaves the list as is, while "anna" clears it and refetches; page and isMoreData are
             // reset either way.
             if (et_search!!.text.toString() != searchData) {
-                challengeMembersList!!.clear()
-                getData()
+                reloadMembers()
             }
         }
 
         et_search!!.setOnEditorActionListener { v, actionId, _ ->
 
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                challengeMembersList!!.clear()
-                isMoreData = true
-                page = 1
-                getData()
+                reloadMembers()
                 return@setOnEditorActionListener true
             }
             false
         }
+
+        et_search!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change cancels the pending reload, so typing the next query right after
+                // emptying the box does not load the full list in between.
+                et_search!!.removeCallbacks(showAllMembers)
+                if (s.isNullOrBlank() && requestedQuery.isNotEmpty()) {
+                    et_search!!.postDelayed(showAllMembers, showAllDelayMs)
+                }
+            }
+        })
+    }
+
+    /**
+     * Empties the list on screen and requests the members again for the text now in the search box.
+     */
+    private fun reloadMembers() {
+        et_search!!.removeCallbacks(showAllMembers)
+        isMoreData = true
+        page = 1
+        challengeMembersList!!.clear()
+        challengeMembersAdapter!!.notifyDataSetChanged()
+        getData()
+    }
+
+    override fun onDestroyView() {
+        et_search?.removeCallbacks(showAllMembers)
+        super.onDestroyView()
     }
     /**
      * Paged user search that sends the page number, the URL-encoded untrimmed query and the stored
@@ -178,6 +216,7 @@
                 "challengeId=" +prefstore!!.getString(AppConstants.CHALLENGE_ID)+
                 "&myUserId=" + prefstore!!.getString(AppConstants.PREF_USER_ID) +
                 "&query=" + URLEncoder.encode(et_search!!.text.toString().trim(), "UTF-8")
+        requestedQuery = et_search!!.text.toString().trim()
         AQueryHelper(this).hitApiGetMethod(url, 38)
     }
 
